The photo vlog test walks from the home page to the preview editor with only one picked photo, so nothing covers the ordinary case of picking several. Its wait for the server's music suits also runs out in silence: if the suits never arrive, the test carries on and fails later at some unrelated line. We want a case where several picked photos open the editor and the server's suit is set, and every wait for something from the server should fail by saying what did not come. All present checks must stay.

The home-to-editor test does its whole journey inline: it opens the list from the home page, waits for videos, opens the media page, hands on picked photos, waits for suits, opens the editor and waits for the music. It is the only place here that takes picked photos through to a music suit, and it does so with a list holding exactly one Image, "/sdcard/DCIM/a.jpg". A user making a vlog normally picks several, and that case has no cover.

The second weakness is in the waits. There are three hand-written loops, with two different bounds and two different ideas of what to do between rounds. The first runs up to 200 rounds and is followed by a bare assertTrue on the item count, so a timeout there fails, but with no message. The third runs up to 300 rounds and is followed by several assertions on the suit.

The middle one is the real problem. It polls ThemeMusicManager for a non-empty filtered list, up to 200 rounds of 20 ms, and then simply falls through. The comment above it claims that the suits have come, but nothing checks it. If the list stays empty, the test spends about four seconds and then builds the editor as if all were well.

Take that as the example. With an empty suit list, the present lines leave the loop at i equal to 200 and go on to buildActivity for the editor. Whatever breaks next, perhaps the editor finishing itself or the paragraph being absent, is reported as the failure, and the reader has to work back to the server list. With the new lines the same empty list ends in an assertion error whose text is "never came: the server's music suits", at the point where the wait gave up.

So I want one waiting helper that takes a description and a condition, runs the main looper between rounds and asserts at the end. I use Callable<Boolean> from the standard library, since the calls in these tests may throw checked exceptions and every test method here already declares throws Exception. A BooleanSupplier would make the lambdas stricter for no gain.

The helper uses 300 rounds, the largest of the present bounds, with the 50 ms looper step and 20 ms sleep that two of the loops already have. That makes the two 200-round waits more patient, never less. It tests the condition before sleeping, so something already there costs nothing, and once more after the last round, so a result that arrives in the final step still counts.

One difference deserves thought: the suit loop today only sleeps, whereas the shared helper also idles the main looper. At that moment the media page is alive and may have messages queued. Those messages run anyway soon after, at the idle() that follows the editor's setup, so they only run a little earlier. The editor intent is already queued by then, because goToEditor is invoked before the wait, and getNextStartedActivity hands out the oldest one first.

For the music wait I must keep the early exit when the editor closes itself. Its condition therefore is that rhythm data exists or the activity is finishing, and assertFalse on isFinishing follows as now. Without the second half, an editor that gives up would use all 300 rounds and then be reported as missing music, which is a worse message than the present one.

For the several-photos case I could copy the existing test and change the list of images, but that would duplicate some fifty lines of journey. The native-graphics test already repeats the home, list, album and editor launches too. I would rather name each step once: opening the list, opening the album, handing on picked photos, waiting for suits, opening the editor, and checking the suit. Then the new case reads as the user's path, and both existing tests go through the same steps.

Each opening step keeps its assertEquals on the component class name. That also sharpens the native-graphics test, which now builds the list and album from whatever intent comes next without checking where it leads; through the shared steps it checks both, and keeps its check on the editor. What it does afterwards, the taps, the drawn screens and the expected words, stays as it is.

The picking step takes paths as varargs and gives each Image its own CoverFrame with scale type 2. Sharing one frame across all images would be shorter, but the editor may change a photo's frame, and a shared object could then link photos that a real pick keeps apart. For the one path "/sdcard/DCIM/a.jpg" it builds exactly the one-element list used today.

For the new case I hand on three paths, a.jpg, b.jpg and c.jpg. It pins that the editor opens, that the suit bar still starts with the original sound, that the editor stays open, and that paragraph 8011 is set with its downloaded track longer than 44 bytes. I expect the choice of suit not to depend on the number of photos, since the test server probably offers this one track, but that still has to be confirmed by running it.

I do not assert on the photo paths inside the editor intent. How the media page packs them is its own affair, and the form of the extras still has to be checked before a test should depend on it. The suit check stays a statement about what the user gets: an open editor with music from the server.

Another test class in this package calls tap and shownTexts statically, so both stay package-private with their present signatures. The new steps can be private. For the list's view I can use VlogEditStepsTest.field, which the native-graphics test already applies to the same "vlogView" member, in place of the separate superclass reflection, so the two tests reach that view in one way.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 import stubserver.VlogBackend;
@@ -112,56 +113,35 @@
 
     @Test
     public void theHomeOpensTheVlogListWhosePickedPhotosOpenInThePreviewEditor() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new HomeLaunchSite().openVlogPhotoList(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VlogInterPhotoListActivity.class.getName(), intent.getComponent().getClassName());
-
-        VlogInterPhotoListActivity list = Robolectric.buildActivity(VlogInterPhotoListActivity.class, intent).setup().get();
-        Field viewField = list.getClass().getSuperclass().getDeclaredField("vlogView");
-        viewField.setAccessible(true);
-        VLogListView view = (VLogListView) viewField.get(list);
-        for (int i = 0; i < 200 && view.adapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(view.adapter.getItemCount() > 0);
+        VlogInterPhotoListActivity list = openList();
+        VLogListView view = (VLogListView) VlogEditStepsTest.field(list, "vlogView");
+        waitFor("the server's videos in the vlog list", () -> view.adapter.getItemCount() > 0);
 
         list.onImportPicClick();
-        Intent media = shadowOf(list).getNextStartedActivity();
-        assertEquals(VlogInterPhotoMediaActivity.class.getName(), media.getComponent().getClassName());
-        VlogInterPhotoMediaActivity picker = Robolectric.buildActivity(VlogInterPhotoMediaActivity.class, media).setup().get();
-
-        // the photos the user picked, as the media page hands them on
-        ArrayList<Image> images = new ArrayList<>();
-        CoverFrame frame = new CoverFrame();
-        frame.setScaleType(2);
-        images.add(new Image("/sdcard/DCIM/a.jpg", frame));
-        Method goToEditor = MediaActivityV2.class.getDeclaredMethod("goToEditor", ArrayList.class);
-        goToEditor.setAccessible(true);
-        goToEditor.invoke(picker, images);
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(VlogInterPhotoPreviewActivity.class.getName(), editor.getComponent().getClassName());
-
-        // the suits the start asked the server for have come
-        for (int i = 0; i < 200 && ThemeMusicManager.getInstance().getFilteredList(picker, 2).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        VlogInterPhotoPreviewActivity activity = Robolectric.buildActivity(VlogInterPhotoPreviewActivity.class, editor).setup().get();
+        VlogInterPhotoMediaActivity picker = openAlbum(list);
+        pickPhotos(picker, "/sdcard/DCIM/a.jpg");
+        waitForTheSuits(picker);
+        VlogInterPhotoPreviewActivity activity = openEditor(picker);
         shadowOf(Looper.getMainLooper()).idle();
         // with no suit handed on, the suit bar is built afresh, the original sound first
         assertTrue(activity.previewView.getMusicSuitAdapterItemInfos().get(0) instanceof MusicSuitAdapter.OriginalItemInfo);
 
-        // the suit comes from the server's music themes: its track is downloaded and set, the editor stays open
-        for (int i = 0; i < 300 && MusicSuitManager.getRhythmData() == null && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(((VlogBackend) StubServer.handler("/vlog/")).requestCount("music") > 0);
-        assertFalse(activity.isFinishing());
-        assertEquals(8011, MusicSuitManager.getParagraph().id);
-        assertTrue(MusicSuitManager.getRhythmData().templateData.music.endsWith("music_8011.wav"));
-        assertTrue(new File(MusicSuitManager.getRhythmData().templateData.music).length() > 44);
+        assertTheServersSuitIsSet(activity);
+    }
+
+    @Test
+    public void severalPickedPhotosOpenInThePreviewEditorWithTheServersSuit() throws Exception {
+        VlogInterPhotoListActivity list = openList();
+        list.onImportPicClick();
+        VlogInterPhotoMediaActivity picker = openAlbum(list);
+        pickPhotos(picker, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        waitForTheSuits(picker);
+
+        VlogInterPhotoPreviewActivity activity = openEditor(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the suit bar is the same as for a single photo
+        assertTrue(activity.previewView.getMusicSuitAdapterItemInfos().get(0) instanceof MusicSuitAdapter.OriginalItemInfo);
+        assertTheServersSuitIsSet(activity);
     }
 
     /** a finger's tap on the view (its buttons answer touches) */
@@ -171,6 +151,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         StartTestSupport.idle(Duration.ofMillis(600));
+    }
+
+    /** runs the main looper until the condition holds; fails naming what never came */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("never came: " + what, condition.call());
+    }
+
+    /** the vlog list, as the home page opens it */
+    private static VlogInterPhotoListActivity openList() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new HomeLaunchSite().openVlogPhotoList(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VlogInterPhotoListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VlogInterPhotoListActivity.class, intent).setup().get();
+    }
+
+    /** the media page the list has just asked for */
+    private static VlogInterPhotoMediaActivity openAlbum(VlogInterPhotoListActivity list) throws Exception {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VlogInterPhotoMediaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VlogInterPhotoMediaActivity.class, intent).setup().get();
+    }
+
+    /** the photos the user picked, as the media page hands them on: each with its own frame */
+    private static void pickPhotos(VlogInterPhotoMediaActivity picker, String... paths) throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        for (String path : paths) {
+            CoverFrame frame = new CoverFrame();
+            frame.setScaleType(2);
+            images.add(new Image(path, frame));
+        }
+        Method goToEditor = MediaActivityV2.class.getDeclaredMethod("goToEditor", ArrayList.class);
+        goToEditor.setAccessible(true);
+        goToEditor.invoke(picker, images);
+    }
+
+    /** the suits the start asked the server for have come */
+    private static void waitForTheSuits(VlogInterPhotoMediaActivity picker) throws Exception {
+        waitFor("the server's music suits", () -> !ThemeMusicManager.getInstance().getFilteredList(picker, 2).isEmpty());
+    }
+
+    /** the preview editor the media page has just asked for */
+    private static VlogInterPhotoPreviewActivity openEditor(VlogInterPhotoMediaActivity album) throws Exception {
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(VlogInterPhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VlogInterPhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** the suit comes from the server's music themes: its track is downloaded and set, the editor stays open */
+    private static void assertTheServersSuitIsSet(VlogInterPhotoPreviewActivity activity) throws Exception {
+        // an editor that gives up ends the wait at once
+        waitFor("the suit's music", () -> MusicSuitManager.getRhythmData() != null || activity.isFinishing());
+        assertTrue(((VlogBackend) StubServer.handler("/vlog/")).requestCount("music") > 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(8011, MusicSuitManager.getParagraph().id);
+        assertTrue(MusicSuitManager.getRhythmData().templateData.music.endsWith("music_8011.wav"));
+        assertTrue(new File(MusicSuitManager.getRhythmData().templateData.music).length() > 44);
     }
 
     /** the words the user sees on the screen */
@@ -201,14 +242,12 @@
             BitmapFactory.decodeFileDescriptor(in.getFD());
         }
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new HomeLaunchSite().openVlogPhotoList(home);
-        VlogInterPhotoListActivity list = Robolectric.buildActivity(VlogInterPhotoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VlogInterPhotoListActivity list = openList();
         StartTestSupport.idle(Duration.ofMillis(500));
         tap((View) VlogEditStepsTest.field(VlogEditStepsTest.field(list, "vlogView"), "importPicButton"));
 
         // the album: the photo tapped goes to the bar below, whose Next opens the editor
-        VlogInterPhotoMediaActivity album = Robolectric.buildActivity(VlogInterPhotoMediaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        VlogInterPhotoMediaActivity album = openAlbum(list);
         StartTestSupport.idle(Duration.ofMillis(1000));
         RecyclerView cells = AlbumPickTest.find(album.findViewById(android.R.id.content), RecyclerView.class);
         tap(((ViewGroup) cells.getChildAt(0)).getChildAt(0));
@@ -217,9 +256,7 @@
         assertTrue(shown.toString(), shown.contains("Next") && shown.contains("Hold and drag to sort or delete"));
         tap((View) VlogEditStepsTest.field(VlogEditStepsTest.field(album, "albumEditView"), "nextButton"));
 
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(VlogInterPhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        VlogInterPhotoPreviewActivity editor = Robolectric.buildActivity(VlogInterPhotoPreviewActivity.class, intent).setup().get();
+        VlogInterPhotoPreviewActivity editor = openEditor(album);
         StartTestSupport.idle(Duration.ofMillis(1000));
         StartTestSupport.drawScreen(editor, "vlog-editor");
         shown = shownTexts(editor.getWindow().getDecorView(), new ArrayList<>());
